The search-tab tests check each search on a fresh tab, but never what happens as the user moves on. Nothing confirms that a new word typed over an old one replaces its rows rather than piling onto them. Nothing confirms that searching the same word twice keeps the counts, or that a miss followed by a match brings the sections back. The same gap covers returning from a row's screen or a "more" list, and a search made after the network comes back. The tests should pin down that the tab's results stay correct through all of these.

The tests drive the search tab through one clean path each. `aHotWordFindsEverySectionAndEachRowOpensItsScreen` taps a hot word and reads row 1 of each of the four lists. It then opens rows and pops back. `clearingBringsTheHotWordsBackAndTheNextWordShowsItsOwnRows` goes from 激光 to empty to 痤疮. `aWordWithoutMatchesShowsEverySectionEmpty` types one miss on a new tab. The offline test types 激光 with no network and checks that the first list's adapter is still null. `moreOpensTheSectionsFullList` loops over the four "more" buttons, checks the class opened and calls `back`.

What none of them covers is the tab as it lives through a sequence of searches. The search runs whenever the text changes, so in real use a word is usually typed over another word. The only switch between two matching words goes through an empty box in between. A fragment that appends rows to an existing adapter, or leaves the old rows in place when the new reply arrives, would pass every test as they stand. The same goes for one that leaves the sections hidden after a miss and never shows them again for the next match.

The offline test has the same weakness in a sharper form. Its name claims the tab stays usable, but it stops as soon as the failed search leaves the adapter null. It never shows that anything works afterwards. After `server.pointJvmAt()` restores the network, the test should search again on that same kept tab and get full results.

The returns from other screens are checked thinly. After the first `back`, one section container's visibility is checked. After the expert row and the news row, nothing about the results is checked. The "more" loop only checks the class of the screen it lands on and never looks at the tab it returns to. If popping the back stack rebuilt the tab's view without its results, only the project section's visibility would catch it.

I keep everything in this test class and build on the helpers it already has. The first piece is a helper `matches(tab, id)` that returns the adapter count minus two. That is the counting rule the header comment already states. The clearing test writes `getAdapter().getCount() - 2` inline, and the new tests need the same number for all four lists, so one helper keeps the rule in one place. It goes with a `LISTS` array of the four list ids, next to `SECTIONS`, so the tests can loop over lists the same way they loop over sections.

The second piece is `assertResults(tab)`. It asserts that the hot-word header is gone and all four section containers are visible, which is exactly the block the first test writes inline today. Replacing that inline block with the helper keeps the same assertions. After each `back` in the first test and in the "more" loop, the helper checks the whole results state rather than one container. I read the view through `shown(main).getView()` after a pop, as the current code already does. The fragment's view is probably rebuilt when it comes back from the back stack, so the stale `tab` reference would prove nothing there.

I considered writing the new checks into the existing tests instead of adding tests. The existing tests each have one clear story, and their names say what they prove. A test named for clearing the box should not also prove that typing over the box works. So I add three new tests. One types 痤疮 directly over 激光. One searches 激光, clears, and searches 激光 again, comparing the counts. One goes from 激光 to a miss and back to 激光.

For the typed-over case the expected values come from what the clearing test already establishes for 痤疮. Row 1 of the project list is named 痤疮, there is exactly one project match, and row 1 of the offers list is 痤疮光动力治疗特惠. Today no test reaches those rows without the empty box in between. Under the new test, an appending adapter would leave 皮秒激光祛斑 at position 1 and give more than one match, and both assertions would fail.

For the repeated word I do not state any section's count as a number, because the lines only fix the project count for 痤疮. Instead the test records `matches` for all four lists after the first 激光 and requires the same four numbers after the second. That catches doubling without guessing the fixture data. It also checks that row 1 of the project list is still 皮秒激光祛斑.

I go through the empty box in the repeated-word test, and again in the offline follow-up, rather than setting the same text twice. The search listens for text changes. Clearing first guarantees a real change from a state where the hot words are up, and the clearing test already shows that state hides every section. So the second search has to bring the sections up itself.

For the miss-then-match case the middle step reuses the checks of the existing miss test: every section is gone and the booking include is visible. Then 激光 must bring every section back, with 陈静 and 激光脱毛三次卡 at row 1 of the expert and offer lists. I deliberately assert nothing about the booking include once results are back. No test says whether it hides when results are shown, and the booking test types 妇科 and uses the form without saying whether that word matches.

The offline test gains a short tail. After the network returns it clears the box, types 激光 again, calls `assertResults` on the same `tab`, and checks row 1 of the project and expert lists. Under the present lines the test passes as long as the adapter stays null. Under the new lines it also needs the tab to recover. An offline failure that left, say, the hot-word header hidden for good or a request stuck would now show.

In the first test, after the expert row and after the news row, I add `assertResults(shown(main).getView())` straight after `back`. The first return also keeps a row check: row 1 of the project list on the rebuilt view is still 皮秒激光祛斑. The "more" loop gets the same `assertResults` after each `back`, plus a check that the shown fragment is `Fragment_serach` again. Its comment now says the results must survive each trip, not only that the tab is reached.

No existing check is dropped or loosened. The inline block in the first test moves into a helper with the same assertions. The single `serach_lyid_xm` check after the first return becomes part of the full results check. The clearing test's `getCount() - 2` becomes `matches` with the same arithmetic, and its comment loses the arithmetic it no longer shows. The header comment is brought up to date to mention the helper and the sequences the new cases cover.

@@ -4,7 +4,10 @@
  * network. searchTab taps the fourth tab and returns the fragment's root view. type sets the box's
  * text and settles, with no submit tap, because search runs when the text changes. back pops the
  * fragment back stack at once to return to the tab. Results are read from position 1, and a
- * section's count is taken as its matches plus two.
+ * section's count is taken as its matches plus two, which matches returns. assertResults checks the
+ * shown-results state: hot words hidden, every section visible. Beyond single searches, the tests
+ * follow the tab through sequences: a word typed over another, the same word twice, a miss then a
+ * match, returns from every screen, and a search after the network comes back.
  */
 package wz.hospital;
 
@@ -48,6 +51,11 @@
 	 */
 	private static final int[] SECTIONS = {R.id.serach_lyid_xm, R.id.serach_lyid_zj, R.id.serach_lyid, R.id.serach_lyid_news};
 
+	/**
+	 * The four result lists, in the same order as their sections.
+	 */
+	private static final int[] LISTS = {R.id.serach_Ilistview1, R.id.serach_Ilistview2, R.id.serach_Ilistview3, R.id.serach_Ilistview4};
+
 	private static View searchTab(BotmActivity main) {
 		main.findViewById(R.id.tab_rb_4).performClick();
 		settle();
@@ -64,6 +72,23 @@
 
 	private static ListView list(View tab, int id) {
 		return (ListView) tab.findViewById(id);
+	}
+
+	/**
+	 * The number of matching rows a list holds: its adapter count less its two extra rows.
+	 */
+	private static int matches(View tab, int id) {
+		return list(tab, id).getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Results hide the hot-word header and show every section.
+	 */
+	private static void assertResults(View tab) {
+		assertEquals(View.GONE, tab.findViewById(R.id.head_hotserach).getVisibility());
+		for (int id : SECTIONS) {
+			assertEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
+		}
 	}
 
 	private static void back(BotmActivity main) {
@@ -84,11 +109,7 @@
 		hot.performItemClick(null, 0, 0);
 		settle();
 		assertEquals("激光", ((EditText) tab.findViewById(R.id.searchEditText)).getText().toString());
-		// Results hide the hot-word header and show every section, as the loop below checks.
-		assertEquals(View.GONE, tab.findViewById(R.id.head_hotserach).getVisibility());
-		for (int id : SECTIONS) {
-			assertEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
-		}
+		assertResults(tab);
 		ListView xm = list(tab, R.id.serach_Ilistview1), zj = list(tab, R.id.serach_Ilistview2),
 				yh = list(tab, R.id.serach_Ilistview3), news = list(tab, R.id.serach_Ilistview4);
 		assertEquals("皮秒激光祛斑", ((XmjbList) xm.getItemAtPosition(1)).getName());
@@ -106,14 +127,16 @@
 		assertTrue(shown(main) instanceof Fragment_xmzd);
 		assertEquals("301", shown(main).getArguments().getString("id"));
 		back(main);
-		// back on the tab, the results are still there
-		assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.serach_lyid_xm).getVisibility());
+		// back on the tab, the results are still there, with the same rows
+		assertResults(shown(main).getView());
+		assertEquals("皮秒激光祛斑", ((XmjbList) list(shown(main).getView(), R.id.serach_Ilistview1).getItemAtPosition(1)).getName());
 		shadowOf(zj).performItemClick(1);
 		settle();
 		assertTrue(shown(main) instanceof Fragment_zj);
 		// An expert row passes its id under "zjid" rather than "id".
 		assertEquals("401", shown(main).getArguments().getString("zjid"));
 		back(main);
+		assertResults(shown(main).getView());
 		shadowOf(news).performItemClick(1); // the news adapter's empty title row
 		assertTrue(shown(main) instanceof Fragment_serach);
 		shadowOf(news).performItemClick(2);
@@ -122,6 +145,7 @@
 		assertTrue(shown(main) instanceof Fragment_Web);
 		assertEquals("新闻动态", shown(main).getArguments().getString("head"));
 		back(main);
+		assertResults(shown(main).getView());
 		shadowOf(yh).performItemClick(1); // flag w (微商城): the in-app browser
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -142,8 +166,8 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.serach_i_yuyue).getVisibility());
 		type(tab, "痤疮");
 		assertEquals("痤疮", ((XmjbList) list(tab, R.id.serach_Ilistview1).getItemAtPosition(1)).getName());
-		// One match for this word: the count minus two leaves 1.
-		assertEquals(1, list(tab, R.id.serach_Ilistview1).getAdapter().getCount() - 2);
+		// One match for this word.
+		assertEquals(1, matches(tab, R.id.serach_Ilistview1));
 		assertEquals(View.VISIBLE, list(tab, R.id.serach_Ilistview3).getVisibility());
 		assertEquals("痤疮光动力治疗特惠", ((YhNewList) list(tab, R.id.serach_Ilistview3).getItemAtPosition(1)).getName());
 	}
@@ -176,6 +200,13 @@
 		server.pointJvmAt();
 		// With no network the search reply never fills the list, so its adapter is still null.
 		assertNull(list(tab, R.id.serach_Ilistview1).getAdapter());
+		// Once the network is back, the same tab searches again: clearing and retyping the word
+		// fills every section as on a fresh tab.
+		type(tab, "");
+		type(tab, "激光");
+		assertResults(tab);
+		assertEquals("皮秒激光祛斑", ((XmjbList) list(tab, R.id.serach_Ilistview1).getItemAtPosition(1)).getName());
+		assertEquals("陈静", ((ZjList) list(tab, R.id.serach_Ilistview2).getItemAtPosition(1)).getTitle());
 	}
 
 	@Test
@@ -192,11 +223,63 @@
 	}
 
 	@Test
+	public void aNewWordReplacesTheRowsOfTheLastOne() {
+		BotmActivity main = start();
+		View tab = searchTab(main);
+		type(tab, "激光");
+		// Typing over the box without clearing it first: the rows of 激光 must give way to those of
+		// 痤疮 rather than stay above them.
+		type(tab, "痤疮");
+		assertEquals("痤疮", ((XmjbList) list(tab, R.id.serach_Ilistview1).getItemAtPosition(1)).getName());
+		assertEquals(1, matches(tab, R.id.serach_Ilistview1));
+		assertEquals("痤疮光动力治疗特惠", ((YhNewList) list(tab, R.id.serach_Ilistview3).getItemAtPosition(1)).getName());
+		assertEquals(View.GONE, tab.findViewById(R.id.head_hotserach).getVisibility());
+	}
+
+	@Test
+	public void searchingTheSameWordAgainListsItsRowsOnce() {
+		BotmActivity main = start();
+		View tab = searchTab(main);
+		type(tab, "激光");
+		int[] first = new int[LISTS.length];
+		for (int i = 0; i < LISTS.length; i++) {
+			first[i] = matches(tab, LISTS[i]);
+		}
+		// A second search for the same word refills each section instead of adding to it, so every
+		// count stays as it was.
+		type(tab, "");
+		type(tab, "激光");
+		assertResults(tab);
+		for (int i = 0; i < LISTS.length; i++) {
+			assertEquals(first[i], matches(tab, LISTS[i]));
+		}
+		assertEquals("皮秒激光祛斑", ((XmjbList) list(tab, R.id.serach_Ilistview1).getItemAtPosition(1)).getName());
+	}
+
+	@Test
+	public void aMatchAfterAMissBringsTheSectionsBack() {
+		BotmActivity main = start();
+		View tab = searchTab(main);
+		type(tab, "激光");
+		type(tab, "不存在的词");
+		for (int id : SECTIONS) {
+			assertEquals(View.GONE, tab.findViewById(id).getVisibility());
+		}
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.serach_i_yuyue).getVisibility());
+		// The miss must not leave the sections hidden for the next word that matches.
+		type(tab, "激光");
+		assertResults(tab);
+		assertEquals("陈静", ((ZjList) list(tab, R.id.serach_Ilistview2).getItemAtPosition(1)).getTitle());
+		assertEquals("激光脱毛三次卡", ((YhNewList) list(tab, R.id.serach_Ilistview3).getItemAtPosition(1)).getName());
+	}
+
+	@Test
 	public void moreOpensTheSectionsFullList() {
 		BotmActivity main = start();
 		type(searchTab(main), "激光");
 		// The two arrays are paired by index: each "more" button and the fragment class it opens.
-		// back returns to the tab before the next button is tried.
+		// back returns to the tab before the next button is tried, and the results must survive each
+		// trip.
 		int[] more = {R.id.serach_xm_more, R.id.serach_zj_more, R.id.serach_yh_more, R.id.serach_news_more};
 		Class<?>[] screens = {Fragment_xmjb_b.class, Fragment_ZhuanJia.class, Fragment_youhui_b.class, Fragment_news.class};
 		for (int i = 0; i < more.length; i++) {
@@ -204,6 +287,8 @@
 			settle();
 			assertEquals(screens[i], shown(main).getClass());
 			back(main);
+			assertTrue(shown(main) instanceof Fragment_serach);
+			assertResults(shown(main).getView());
 		}
 	}
 
